The fake documents provider in the test helpers can only describe a folder with one level of entries. Any children lookup answers with every entry except the root, whichever folder is asked about. A test therefore cannot build a picked folder that contains a subfolder with its own files. If the app opens such a subfolder, the fake hands back the subfolder itself and its siblings instead of what lies inside it. Tests need a way to put entries below a folder of the current tree. Children lookups must then list only the direct children of the folder asked about, and flat trees must behave as they do today.

Today `Docs.tree` clears the static `DOCS` map and puts `"root"` in it as a directory. It then adds one entry per name/type pair under the keys `"c" + i`, so the keys are c0, c2 and so on. It registers the provider under `AUTHORITY` and returns the tree URI. `query` has two cases. A plain document URI is matched against segment 3 of its path. A URI whose last segment is `"children"` skips `"root"` and returns every other entry. The map stores nothing about which folder an entry belongs to, so a children query cannot tell one folder from another.

For a flat tree that works. With `tree("Music", "a.mp3", "audio/mpeg", "Live", MIME_TYPE_DIR)` the children of root are c0 and c2, which is right. But if the app treats c2 as a folder and asks for tree/root/document/c2/children, the present lines return c0 and c2 again. Folder "Live" appears to contain itself and its sibling. Code that walks folders recursively would find "Live" inside "Live" with no end. A test cannot even express "Live holds b.mp3", because `tree` only accepts one list of pairs and gives each of them the root as its folder.

What is missing is a record of each entry's parent, plus a way to add entries under a folder other than root. I plan to keep a second static map, `PARENTS`, from document id to the id of the folder that holds it. Root gets no entry. I considered putting the parent into the `String[]` values of `DOCS`. But that array is documented as {name, MIME type}, and tests may read `DOCS` directly. A separate map leaves that shape alone, and because it is static for the same reason `DOCS` is, the provider instance Robolectric builds sees it too.

`tree` clears both maps. It records `"root"` as the parent of every `"c" + i` key. Its doc comment, which says "The map is cleared first", becomes "Both maps are cleared first" so it stays true. The keys and the returned tree URI do not change, so existing callers get the same ids and the same URI as before.

For the nesting I plan a new static method, `folder(parentId, childNamesAndTypes...)`. It uses the same alternating name/type convention as `tree`, so an odd count throws at i + 1 in the same way. Its keys are the parent id, an underscore and the even index, so two children of c2 become c2_0 and c2_2. These cannot collide with the "c" keys of root, and the id still shows where an entry sits. I avoid a slash as separator because document ids travel inside URI path segments and a slash would be encoded there, which would make the ids awkward to match against segment 3.

`folder` first checks that `parentId` is in `DOCS` and that its MIME type is `MIME_TYPE_DIR`. If not, it throws `IllegalArgumentException`. Otherwise a typo in a test would quietly create entries that no children query ever reaches, and the test would fail much later with a confusing empty listing. It does not register the provider again. `tree` already did that, and since the data is static, entries added later are visible at once.

`folder` returns the document URI of the parent inside the tree, built with `DocumentsContract.buildDocumentUriUsingTree` on the same tree URI that `tree` returns. A test usually wants that URI to check what the app shows for the subfolder, or to feed it back to the app. `DocumentsContract` is already imported, so nothing new is needed.

In `query`, a children lookup now compares the parent of each entry with the folder being listed and keeps only the matches. I take the folder id from the segment just before `"children"`, that is `path.get(path.size() - 2)`, and not from `path.get(3)`. In the tree form the two are the same, but the present code never reads segment 3 for a children URI. Keeping it that way means a shorter, non-tree children URI still does not throw an index error. The `children` flag does not depend on the entry, so I compute it once before the loop. The comment above the loop changes to describe the new matching, since "lists every entry except root" would otherwise be false. Root never matches as a child because it has no parent entry.

Take the earlier tree with `folder("c2", "b.mp3", "audio/mpeg")` added. Under the present lines, tree/root/document/c2/children gives c0, c2 and c2_0. Under the new lines it gives only c2_0, named "b.mp3". tree/root/document/root/children gives c0, c2 and c2_0 before and only c0 and c2 after, in insertion order because `DOCS` is a `LinkedHashMap`. Nested entries are only ever appended after the root's children, so the order of a flat listing stays what tests see today.

Plain document lookups are unchanged. tree/root/document/c2_0 matches on segment 3 just as c0 does, and it fills the same three columns, leaving any other projected column null. Deeper nesting works by the same rule. `folder("c2_0", ...)` would throw because b.mp3 is not a folder, while a directory child such as c2_2 could take its own children under keys like c2_2_0.

The file's header comment also says that query answers children lookups from the map. I extend it to mention that entries can be added below a folder and that a children lookup lists only the direct children of the folder asked about. The `DOCS` comment gets a sentence on the new key form. The helpers the history tests use — `reset`, `start`, `tap`, `shown` and `idle` — are not touched.

A test of this should pin down three things. A flat tree still lists the same children of root in the same order. A subfolder built with `folder` lists only its own entries, not itself and not its siblings. Calling `folder` with an id that is missing or not a directory throws instead of adding entries nobody can reach.

@@ -4,7 +4,9 @@
  * afterwards, so a test's assertions see a settled screen. reset clears the store singletons
  * before each launch so that the launch builds them again. Docs is a fake documents provider: tree
  * fills its static map and registers it under AUTHORITY, and query answers document and children
- * lookups from that same map.
+ * lookups from that same map. folder adds entries below a folder already in that map, so a tree
+ * can be more than one level deep, and a children lookup lists only the direct children of the
+ * folder asked about.
  */
 package app.search.ui;
 
@@ -145,35 +147,66 @@
         /**
          * Static so that tree, called from the test, and query, called on the provider instance
          * Robolectric builds, see the same entries. Keys are document ids: "root" plus one "c" key
-         * per child.
+         * per child of root, and for entries added by folder the parent's id, "_" and an index.
          */
         public static final Map<String, String[]> DOCS = new LinkedHashMap<>();
+        /**
+         * Document id -> id of the folder that holds it. Root has no entry, so it is never listed
+         * as anyone's child. Static for the same reason as DOCS.
+         */
+        public static final Map<String, String> PARENTS = new LinkedHashMap<>();
 
         /**
          * Arguments alternate name and MIME type, and an odd count throws at i + 1. Keys use the
-         * even index, so two children become c0 and c2. The map is cleared first, so no earlier
-         * tree leaks in.
+         * even index, so two children become c0 and c2, both held by root. Both maps are cleared
+         * first, so no earlier tree leaks in.
          */
         public static Uri tree(String rootName, String... childNamesAndTypes) {
             DOCS.clear();
+            PARENTS.clear();
             DOCS.put("root", new String[]{rootName, DocumentsContract.Document.MIME_TYPE_DIR});
             for (int i = 0; i < childNamesAndTypes.length; i += 2) {
                 DOCS.put("c" + i, new String[]{childNamesAndTypes[i], childNamesAndTypes[i + 1]});
+                PARENTS.put("c" + i, "root");
             }
             Robolectric.buildContentProvider(Docs.class).create(AUTHORITY);
             return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
         }
 
+        /**
+         * Adds children below parentId, which must already be a folder of the current tree, so
+         * tree has to be called first. Arguments alternate name and MIME type as in tree. Keys are
+         * parentId, "_" and the even index, so two children of c2 become c2_0 and c2_2. The
+         * provider is not registered again: the maps are static, so query sees the new entries at
+         * once. Returns the document URI of the parent inside the tree.
+         */
+        public static Uri folder(String parentId, String... childNamesAndTypes) {
+            String[] parent = DOCS.get(parentId);
+            if (parent == null || !DocumentsContract.Document.MIME_TYPE_DIR.equals(parent[1])) {
+                throw new IllegalArgumentException("no folder " + parentId);
+            }
+            for (int i = 0; i < childNamesAndTypes.length; i += 2) {
+                String id = parentId + "_" + i;
+                DOCS.put(id, new String[]{childNamesAndTypes[i], childNamesAndTypes[i + 1]});
+                PARENTS.put(id, parentId);
+            }
+            return DocumentsContract.buildDocumentUriUsingTree(
+                    DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root"), parentId);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A document URI such as tree/root/document/c0 has the segments [tree, root, document,
-            // c0], so segment 3 is the asked-for id. A URI ending in "children" instead lists
-            // every entry except root.
+            // c0], so segment 3 is the asked-for id. A URI ending in "children" instead lists the
+            // entries whose parent is the segment before "children", such as c0 in
+            // tree/root/document/c0/children. Root has no parent, so it is never listed.
             MatrixCursor cursor = new MatrixCursor(projection);
             List<String> path = uri.getPathSegments();
+            boolean children = "children".equals(uri.getLastPathSegment());
             for (Map.Entry<String, String[]> doc : DOCS.entrySet()) {
-                boolean children = "children".equals(uri.getLastPathSegment());
-                if (children ? doc.getKey().equals("root") : !doc.getKey().equals(path.get(3))) continue;
+                String key = doc.getKey();
+                if (children ? !path.get(path.size() - 2).equals(PARENTS.get(key))
+                        : !key.equals(path.get(3))) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
